The interface table keeps a host-name index and an address index next to its records, and both can drift from the records without any trace. A second interface with an already-used address silently takes over that address. Deleting an interface silently drops whatever the address points to, even another host's interface. Deletes of records that were never indexed pass unnoticed. Lookups made while the table is not valid quietly return null. We want each of these to leave a message on standard error naming the host and address involved, while results and the table's contents stay exactly as they are now.

Today the only message this class prints is the one for an interface record with a null host name, and that message does not say which record it was. The record still carries an address, and that address is the only handle anyone has to find the bad record. So the first thing I want is for that message to include the address. To do that I read the address before the host check instead of after it. The early return stays, and the original wording stays at the front of the text. Only the address in parentheses is new.

The bigger gap is in how the two indexes are kept. In addRecord the address index is filled with a bare put, so a second record with the same address replaces the first one. The field comment already says this happens, but nothing reports it when it does. Hashtable.put hands back the value it replaced, so I can catch the overwrite without a second lookup. I print a warning when the old value is not null and is a different object from the new record. Both interfaces get named in that warning. The put itself happens exactly as before, so the last writer still wins.

Take an example. Two records both have address 10.0.0.1, one for host alpha and one for host beta. Today, adding beta's record after alpha's leaves getInterfaceByAddress("10.0.0.1") returning beta's record, and nothing is printed. With the new lines the lookup returns the same thing. Standard error now also shows "address 10.0.0.1 was indexed to interface alpha/10.0.0.1; now indexed to beta/10.0.0.1".

The host index has a quieter version of the same problem. vec.add appends without checking, so adding the same record twice leaves two equal entries in that host's Vector. Anyone holding the Vector returned by getHostInterfaces would then see the interface twice. I check vec.contains first and report a repeat add, but I still append. Refusing the add would change what callers get back, and this task is about diagnostics only.

deleteRecord is where drift actually becomes visible. If the host has no Vector, nothing happens today. Vector.remove returns false when the record is not found, and that is also ignored. On the address side, addressHashtable.remove(address) drops whatever is mapped there. Continuing the example, deleting alpha's record after beta's overwrote the address entry takes away beta's address lookup. getInterfaceByAddress("10.0.0.1") then returns null, even though beta's interface is still in the table and still listed under beta. With the new lines that delete prints a message saying the address was indexed to beta/10.0.0.1 and that this interface loses its address lookup. The removal still happens, so the lookup still returns null afterwards, just as it does today.

I thought about mending that behaviour instead, by removing the address entry only when it points at the record being deleted. That would be a real change to what lookups return, and the task asks for nothing of the kind. Reporting it first shows how often the case occurs and which data produces it. The same reasoning keeps the empty Vector in the host index, as the existing comment describes. I extend that comment to say that misplaced records are now reported.

For the comparison in the delete path I use identity first and then equals. The host Vector already removes by equals, so a record that is equal to the indexed one but a different object counts as the same interface and gives no warning. Two separate cases on the address side each get their own message. In the first, the address was not indexed at all. In the second, it was indexed to some other interface.

A small private helper formats a record as host and address joined by a slash, and prints a placeholder for null. The messages stay consistent, and the add and delete paths do not each build the same string. It only calls getHostName and getAddress, which the class already uses. Either of those may be null, and string concatenation prints that as "null" without throwing. The null-host case never reaches the delete messages, because deleteRecord fails in Hashtable.get on a null host before they run.

The two lookups return null while validFlag is false. Several parts of the program look interfaces up by address, among them the database implementation, the host records, and the remote host table, and each of them probably treats null as "no such interface". A lookup made before the table is valid therefore looks exactly like a missing interface. I add a message in both getters on that path naming the host or address being asked for, and they still return null. These messages could be noisy if lookups routinely happen during loading. That is worth checking once they appear. If it turns out to be the case, the messages can be trimmed later without touching the index messages. The null checks on the hashtables themselves stay silent, because those fields are initialised where they are declared.

Edge cases I am leaving as they are: deleteRecord with a null host still fails inside Hashtable.get before any of the new checks run, and an interface with a null address still skips the address index without comment, as documented. All messages go to System.err, like the one message already in the class, so nothing new is needed. The index messages are printed inside the synchronized block on table, so the state they describe is the state at that moment.

A test should add two records sharing an address under different hosts and check that exactly one replacement warning appears while the lookup returns the second record. It should then delete the first record and check the warning about the other interface losing its address, with the lookup now returning null. A delete of a record that was never added should give both the host warning and the address warning. Adding one record twice should give the repeat warning, and getHostInterfaces should still return a Vector of size two. A lookup with validFlag false should print and still return null.

@@ -30,14 +30,15 @@
     {
         InterfaceRecord ir = (InterfaceRecord) record;
         String host = ir.getHostName ();
-        // Records without a host cannot be indexed by name, so they are reported and left out of
-        // the table altogether.
+        // Records without a host cannot be indexed by name, so they are reported, together with
+        // the address they carry, and left out of the table altogether.
+        String address = ir.getAddress();
         if (host == null)
         {
-            System.err.println ("interface record with null host name");
+            System.err.println ("interface record with null host name (address "
+                                + address + ")");
             return;
         }
-        String address = ir.getAddress();
         synchronized (table)
         {
             Vector vec = (Vector) nameHashtable.get(host);
@@ -46,11 +47,24 @@
                 vec = new Vector ();
                 nameHashtable.put(host, vec);
             }
+            if (vec.contains (ir))
+            {
+                System.err.println ("interface " + describe (ir)
+                                    + " is already indexed under its host; adding it again");
+            }
             vec.add (ir);
             // An interface without an address is still stored and found by host, just not by
-            // address.
+            // address. A second record with the same address replaces the earlier entry, which is
+            // reported so the lost lookup can be traced.
             if (address != null) {
-                addressHashtable.put(address, ir);
+                InterfaceRecord previous =
+                    (InterfaceRecord) addressHashtable.put(address, ir);
+                if (previous != null && previous != ir)
+                {
+                    System.err.println ("address " + address + " was indexed to interface "
+                                        + describe (previous) + "; now indexed to "
+                                        + describe (ir));
+                }
             }
             super.addRecord (record);
         }
@@ -63,14 +77,28 @@
         synchronized (table)
         {
             // The record is removed from its host's Vector by equals; an empty Vector stays in the
-            // index.
+            // index. A record that is not where the indexes expect it is reported, since it points
+            // at an earlier add or delete that went astray.
             Vector vec = (Vector) nameHashtable.get(host);
-            if (vec != null) {
-                vec.remove(ir);
+            if (vec == null) {
+                System.err.println ("deleting interface " + describe (ir)
+                                    + ": no interfaces are indexed for host " + host);
+            } else if (!vec.remove(ir)) {
+                System.err.println ("deleting interface " + describe (ir)
+                                    + ": not found among the interfaces of host " + host);
             }
             String address = ir.getAddress();
             if (address != null) {
-                addressHashtable.remove(address);
+                InterfaceRecord removed =
+                    (InterfaceRecord) addressHashtable.remove(address);
+                if (removed == null) {
+                    System.err.println ("deleting interface " + describe (ir)
+                                        + ": address " + address + " was not indexed");
+                } else if (removed != ir && !removed.equals(ir)) {
+                    System.err.println ("deleting interface " + describe (ir)
+                                        + ": address " + address + " was indexed to interface "
+                                        + describe (removed) + ", which loses its address lookup");
+                }
             }
             super.deleteRecord (record);
         }
@@ -81,7 +109,11 @@
     public Vector getHostInterfaces (String host)
     {
         if (!validFlag)
-        { return null; }
+        {
+            System.err.println ("interface lookup for host " + host
+                                + " while the interface table is not valid");
+            return null;
+        }
         if (nameHashtable == null)
         { return null; }
         // Returns the indexed Vector itself, not a copy, or null when the host has no interfaces.
@@ -92,10 +124,22 @@
     public InterfaceRecord
         getInterfaceByAddress (String address)
     {
-        if (!validFlag) 
-        { return null; }
+        if (!validFlag)
+        {
+            System.err.println ("interface lookup for address " + address
+                                + " while the interface table is not valid");
+            return null;
+        }
         if (addressHashtable == null)  
         { return null; }
         return (InterfaceRecord) addressHashtable.get(address);
     }
+
+    /** host and address of an interface, for diagnostic messages. */
+    private static String describe (InterfaceRecord ir)
+    {
+        if (ir == null)
+        { return "(none)"; }
+        return ir.getHostName () + "/" + ir.getAddress ();
+    }
 }
